The memo list says "暂无备忘录" whenever it has no rows. That includes the time before the server has answered and the time after a request has failed, so a user whose memos are merely slow or unreachable is told that there are none. The empty view should say that memos are loading while a request is running, say that loading failed when it did, and claim that there are none only after the server has confirmed it. A late answer to an older request must not change that message. Rows already on screen, and the error toast, should stay as they are.

The empty view gets its text exactly once. `initView` inflates `layout_empty`, writes "暂无备忘录" into `tv_msg` and hands the view to `memoAdapter`. Nothing afterwards touches that text: `onSuccess` refills `list` and notifies the adapter, and `onError` only shows a toast. The existing comment says that the adapter shows this view before the first response arrives as well as when the server returns none, so one sentence covers two situations and is true in only one of them.

A failed request is the worse case. On a first visit `list` is empty, `onError` shows `errorMsg` for a moment, and then the toast disappears. What remains on screen is "暂无备忘录", which reads as an answer from the server although no list was ever received. Someone who relies on these memos could reasonably conclude that they have been deleted.

The cause is that the fragment never records how its request stands. An empty `list` cannot tell me whether the request is still running, has failed or has returned nothing, so the message needs a state of its own. Three values are enough: loading, loaded and failed. I attach the text to each value, so that a state and its message cannot drift apart, and I keep "暂无备忘录" unchanged for the loaded state because it is correct there.

One alternative is to hold back `setEmptyView` until a response has arrived. That would remove the false statement during loading, but it would leave a blank area that explains nothing, and the failure case would still need its own text. Another is to swap in a separate layout for each state. The existing `tv_msg` already does the job, so keeping a reference to that `TextView` and changing its text is the smaller step and leaves the adapter setup alone.

The state has to live in the fragment and not only in the view. If the fragment's view is created again, `initView` inflates a fresh `layout_empty`, and a fixed starting text would bring back the same kind of error. I therefore let `initView` write the message of the current state, which begins as loading. The class comment says that `initView` must run before the network callback uses `memoAdapter`. The new `TextView` reference relies on that same order, although slightly earlier, because `getMemoList` now writes to it when the request starts.

The groups are reloaded each time the fragment resumes, so I return to loading at the start of every request and not just the first. After someone creates a first memo and comes back, the old "暂无备忘录" would be out of date until the reload finishes. The cost is that a user with no memos briefly sees the loading text on each return. When rows are present the adapter does not show the empty view, so this change of text goes unseen and the rows stay in place during a reload.

Reloading on resume also means that two requests can overlap, and nothing in the callback tells them apart. Without a check, a late failure of the first request could replace the message that the second one has correctly set. I number the requests and let a callback change the message only if its number is still the newest. I apply this to the message alone: an older success still refills `list` and an older failure still shows its toast, as both do today. Whether late rows should be dropped too is a separate question.

Take a first visit where the server is slow and then returns an error. Under the present lines the screen says "暂无备忘录" while waiting and still says it after `onError`. Under the new lines it says "备忘录加载中" while waiting and "备忘录加载失败" afterwards, with the same toast. If the next request succeeds with an empty list, the text becomes "暂无备忘录", this time because the server has said so.

For the overlap, suppose request 1 is still running when request 2 starts, request 2 returns an empty list, and then request 1 fails. The counter stands at 2, so request 2 sets "暂无备忘录", and the failure of request 1 compares 1 with 2 and leaves the message alone. A test should pin down this order, the three plain outcomes, and a failed reload with rows present, which must keep those rows. It should also run `initView` again after a failure and expect the failure text in the new view.

Two points remain. `SchedulePlanActivity` builds the fragment with `MemoFragment()`, and that keeps working because everything new is private and has a default or is set in `initView`. I also assume that `RxCallback` reports connection failures through `onError` as well as errors returned by the server. That is probably so, but it should be checked, since a failure reported any other way would leave the loading text on screen.

@@ -2,7 +2,8 @@
  * Shows memo groups in a vertical list and reloads them from the server each time the fragment
  * resumes. initView must run first because it creates memoAdapter, which the network callback
  * notifies after replacing the contents of list. Tapping a row opens the memo creation route with
- * that group's id.
+ * that group's id. While there are no rows, the empty view says whether the groups are still
+ * loading, could not be loaded or do not exist.
  */
 package com.selmeria.entry.fragment.schedulenew.fragment
 
@@ -30,14 +31,37 @@
      */
     var list: MutableList<MemoNewDto> = ArrayList()
 
+    /**
+     * What the empty view says while memoAdapter has no rows. Only LOADED means that the server
+     * has confirmed that there are no groups.
+     */
+    private enum class MemoLoadState(val message: String) {
+        LOADING("备忘录加载中"),
+        LOADED("暂无备忘录"),
+        FAILED("备忘录加载失败")
+    }
+
+    private lateinit var memoEmptyText: TextView
+    /**
+     * State of the newest request. It is kept apart from the view, so that initView can give a
+     * newly inflated empty view the right message.
+     */
+    private var memoLoadState = MemoLoadState.LOADING
+    /**
+     * Counts the requests started so far, so that a late answer to an older one is recognised.
+     */
+    private var memoRequestCount = 0
+
     override fun initView(view: View) {
         memoRecyclerView = view.findViewById(R.id.rv_memo)
         memoRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
         memoAdapter = MemoAdapter()
         // The adapter shows this view while it has no rows, for example before the first response
-        // arrives or when the server returns none.
+        // arrives, after the first request has failed or when the server returns none. The text
+        // follows memoLoadState to tell these cases apart.
         var emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty,null)
-        emptyView.findViewById<TextView>(R.id.tv_msg).text = "暂无备忘录"
+        memoEmptyText = emptyView.findViewById(R.id.tv_msg)
+        memoEmptyText.text = memoLoadState.message
         memoAdapter.setEmptyView(emptyView)
         memoAdapter.setNewInstance(list)
         memoRecyclerView.adapter = memoAdapter
@@ -52,7 +76,23 @@
         getMemoList()
     }
 
+    private fun showMemoLoadState(state: MemoLoadState) {
+        memoLoadState = state
+        memoEmptyText.text = state.message
+    }
+
+    /**
+     * Shows how a request ended. An older request that ends late is ignored here, because the
+     * message has to describe the newest one.
+     */
+    private fun finishMemoRequest(memoRequest: Int, state: MemoLoadState) {
+        if (memoRequest == memoRequestCount) showMemoLoadState(state)
+    }
+
     private fun getMemoList() {
+        memoRequestCount++
+        val memoRequest = memoRequestCount
+        showMemoLoadState(MemoLoadState.LOADING)
         // The request carries no query parameters.
         var map = emptyMap<String, Any>()
         HttpManager.doGet("ideal-new-attend/api/schedule/memoNew/memoGroupList", map, object : RxCallback(activity, false) {
@@ -63,9 +103,12 @@
                 list.clear()
                 list.addAll(user!!)
                 memoAdapter.notifyDataSetChanged()
+                finishMemoRequest(memoRequest, MemoLoadState.LOADED)
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                // The toast disappears, so the empty view has to keep showing the failure.
+                finishMemoRequest(memoRequest, MemoLoadState.FAILED)
                 ToastUtil.showToast(context, errorMsg)
             }
         })
